Data parameters on an API request can only be text. A number, a flag or a nested object therefore reaches the server as a quoted string inside the JSON "data" value, and an API that expects real JSON types cannot be called properly. Let callers supply whole and decimal numbers, booleans, JSON objects and JSON arrays that keep their type. The latest value for a key should win, null keys and values should be ignored as today, NaN and infinite numbers should be refused, and resetting should clear everything. Subclasses with their own encoding need access to the combined JSON. Text-only requests must not change.

The data parameters live in dataParams, a HashMap from String to String, and processDataParam turns that map into one JSON object with new JSONObject(this.dataParams).toString(). Since every value in the map is a String, every value in the output is a JSON string. Nothing a caller passes to addDataParam can come out as a number, a boolean or a nested structure.

Two inputs show the effect. With id set to 1, the value has to be passed as text, as in addDataParam("id", "1"), and the result is {"id":"1"}. With a filter object such as {"a":1}, the caller has to pass its text, and the result is {"filter":"{\"a\":1}"}, a string that the receiver must parse a second time. After the change, passing the long 1 gives {"id":1}, and passing the JSONObject itself gives {"filter":{"a":1}}.

The obvious shortcut is to widen dataParams to hold Object values. I reject it because the field is public and its type is part of what other code compiles against: anything that reads a String out of it or hands it on as a map of strings would break. A second, private map named jsonDataParams, from String to Object, holds the typed values and leaves the public field as it is.

Another shortcut is to guess the type from the text, so that "1" becomes a number. That would silently alter requests that already work. Existing callers pass things like a "gps" value of "0,0" or a route name, and some API may well want an identifier of digits as text. The type has to come from the caller, so it belongs in the method signature.

For the entry points I use a new name, addJsonDataParam, and do not overload addDataParam further. A JSONObject overload beside the String one would make a call with a literal null as its second argument ambiguous and stop it compiling. The new name has overloads for long, double, boolean, JSONObject and JSONArray. An int widens to long and a float to double, so the common primitives are covered. I avoid a general Number or Object parameter, because JSONObject does not promise the same treatment for every Number subclass or arbitrary object when it is built from a map, and a fixed set of types keeps the output predictable.

With two maps, the same key could end up in both. The rule I want is the one a single map already gives: the last call wins. So addDataParam drops a typed value under its key before storing the text, and the shared helper behind addJsonDataParam drops the text before storing the typed value. Setting id to the text "1" and then to the long 2 yields {"id":2}, and the reverse order yields the text. Since dataParams is public, someone can still write to it directly and create a clash; in that case the typed value wins when the maps are merged.

The null rule carries over. A null key or null value is ignored by addDataParam, and the helper applies the same test to the typed calls. An ignored call also leaves an earlier value for that key alone, because the removal sits inside the same condition as the store.

Doubles need one extra check. NaN and the infinities have no JSON form, and JSONObject.toString() answers null when it meets one, which would lose the whole data value because of one bad number. I throw IllegalArgumentException from the double overload, where the caller's mistake is still on the stack. The check does not look inside a JSONObject or JSONArray the caller built, so a non-finite number buried there can still spoil the output. These containers are also kept by reference and serialised only when the URL is built, so later changes to them show up; the comment on the method says so.

The guard in generalRequestUrl matters as much as the serialisation. It calls processDataParam only when dataParams.size() is above zero, so a request holding nothing but typed values would go out with no data at all. The condition has to consider both maps. resetParams has the matching duty: it clears params and dataParams today, and unless it clears the new map too, a reused instance would carry typed values from one URL into the next. Its comment speaks of both maps, so that wording changes as well.

The merging goes into a protected method, getDataJson, and processDataParam passes its result on as "data". I split it out because processDataParam is an override point, and one subclass does override it to run the string through a convertor. That subclass probably builds its string from dataParams alone, which still has to be checked. If so, typed values set on it are left out until it starts from getDataJson, while its text-only requests behave as they do now. The comment on processDataParam tells overriders where to start.

For text-only requests I want exactly the present string, not merely an equivalent one. Copying dataParams into another HashMap could change the iteration order and so the order of the keys. When jsonDataParams is empty, getDataJson therefore takes the same path as the present code, new JSONObject(this.dataParams).toString(), and merges only when there is something typed to merge. The signature is probably computed over the finished data string, so a stable string is the safest promise to keep.

Tests should pin the output for each type: {"id":1} for a long, an unquoted true for a boolean, 1.5 for a double, and nested forms for an object and an array. They should also cover a request with only typed values, a mix of text and typed values, replacement of a key in both directions, ignored nulls, the exception for NaN and both infinities, and an empty start after resetParams. A text-only case should compare against new JSONObject(dataParams).toString() to hold the old behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the query URL for a signed API call by merging ordinary parameters (the inherited params
- * map) with data parameters, which are sent together as a single JSON "data" value. Every
+ * map) with data parameters, either text or typed JSON values, which are sent together as a
+ * single JSON "data" value. Every
  * generalRequestUrl overload funnels into the six-argument version. That version adds ttid, imei,
  * imsi, deviceId, data, timestamp, appKey, sign and version, removes appSecret and ecode, then
  * hands off to the superclass. The static init call caches the device identifiers and the Context,
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaoApiRequest extends ApiRequest {
@@ -52,6 +54,12 @@
      * build time.
      */
     public HashMap<String, String> dataParams = new HashMap<String, String>();
+
+    /**
+     * Data parameters that keep their JSON type. They are merged with dataParams into the same
+     * "data" parameter. The add methods keep a key in only one of the two maps.
+     */
+    private final HashMap<String, Object> jsonDataParams = new HashMap<String, Object>();
 
     /**
      * Each element must be a Map.Entry<String,String>; any other element type fails the cast with
@@ -89,16 +97,63 @@
      * A pair with a null key or null value is silently dropped rather than stored.
      */
     public void addDataParam(String key, String value) {
-        if (key != null && value != null)
+        if (key != null && value != null) {
+            jsonDataParams.remove(key);
             dataParams.put(key, value);
-    }
-
-    /**
-     * Clears both maps so one instance can build another URL without carrying over earlier values.
+        }
+    }
+
+    /**
+     * Sends the value as a JSON number, e.g. id=1 gives data={"id":1} and not {"id":"1"}. Like
+     * all addJsonDataParam variants, it replaces any earlier value of the same key.
+     */
+    public void addJsonDataParam(String key, long value) {
+        putJsonDataParam(key, Long.valueOf(value));
+    }
+
+    /**
+     * NaN and the infinities have no JSON form and are refused with an IllegalArgumentException.
+     */
+    public void addJsonDataParam(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("not a JSON number: " + key + "=" + value);
+        }
+        putJsonDataParam(key, Double.valueOf(value));
+    }
+
+    public void addJsonDataParam(String key, boolean value) {
+        putJsonDataParam(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * The object is nested as it is, not quoted as text. It is kept by reference and serialised
+     * at URL build time, so later changes to it are sent as well.
+     */
+    public void addJsonDataParam(String key, JSONObject value) {
+        putJsonDataParam(key, value);
+    }
+
+    /**
+     * Kept by reference, in the same way as a nested object.
+     */
+    public void addJsonDataParam(String key, JSONArray value) {
+        putJsonDataParam(key, value);
+    }
+
+    private void putJsonDataParam(String key, Object value) {
+        if (key != null && value != null) {
+            dataParams.remove(key);
+            jsonDataParams.put(key, value);
+        }
+    }
+
+    /**
+     * Clears all maps so one instance can build another URL without carrying over earlier values.
      */
     public void resetParams() {
         params.clear();
         dataParams.clear();
+        jsonDataParams.clear();
     }
     
     public String generalRequestUrl(boolean doPostType, String url) {
@@ -217,7 +272,7 @@
         	addParams("deviceId", deviceID);
 
         // process data param.
-        if (dataParams.size() > 0) {
+        if (dataParams.size() > 0 || jsonDataParams.size() > 0) {
             processDataParam();
         }
         
@@ -268,10 +323,25 @@
 
     /**
      * Serialises every data parameter into one JSON object, e.g. {id=1} gives data={"id":"1"}.
-     * Subclasses can override this to change the encoding.
+     * Subclasses can override this to change the encoding. They should start from getDataJson,
+     * since dataParams alone lacks the typed values.
      */
     protected void processDataParam() {
-        super.addParams( "data" , new JSONObject(this.dataParams).toString() );
+        super.addParams( "data" , getDataJson() );
+    }
+
+    /**
+     * Text and typed data parameters as one JSON object. If a key was written directly into
+     * dataParams and is also held as a typed value, the typed value wins.
+     */
+    protected String getDataJson() {
+        // Without typed values the text map is serialised directly, which keeps its key order.
+        if (jsonDataParams.isEmpty()) {
+            return new JSONObject(this.dataParams).toString();
+        }
+        HashMap<String, Object> merged = new HashMap<String, Object>(this.dataParams);
+        merged.putAll(jsonDataParams);
+        return new JSONObject(merged).toString();
     }
 
 	public static void setISign(ISign callbak) {
